When a success envelope has a "data" name whose value is JSON null, reading fails with an error saying data is missing. That sends people looking for a field that is actually there. Report an explicit null as a null value, and keep the missing-data error for envelopes with no "data" name at all.

Today a success envelope can end without data in two ways, and both report the same thing. When data follows a 200 resultCode, `dataAdapter.fromJson` may return null and the code throws `Util.missingProperty`. When data comes before resultCode, `readJsonValue` buffers a JSON null as plain null. The final check then finds `data == null` and also throws `missingProperty`. The cause is that nothing records whether the "data" name was seen. A buffered null looks the same as an absent field.

The fix is a flag set when data is buffered before the code is known. Its value may be null, but its presence is then on record. After the object ends, a null data with the flag set is reported with `Util.unexpectedNull`, the helper this method already uses for a null resultCode or message. The direct path after a 200 code throws straight away, so it can call `unexpectedNull` in place and needs no flag. I set the flag only in the buffering branch, not at the top of the index 2 branch. Data skipped after a non-200 code is never read, so if a later resultCode turned the envelope into a success, that data should still count as missing. A sentinel object for "buffered null" would also work, but a boolean sits more plainly beside `codeRead`.

Some examples. For {"data":null,"resultCode":200,"message":"ok"}, the present lines report data as a missing property at the end. The new lines report a null value for data. For {"resultCode":200,"message":"ok","data":null}, the error inside the loop changes the same way. For {"resultCode":200,"message":"ok"}, there is no data name, so the missing-property error stays. Non-200 envelopes never reach these checks and still end in ApiException. The message check still runs before the data check, so an envelope missing both still reports message first.

Both helpers produce JsonDataException, so callers that catch it keep working. Only the message text changes. Tests should cover all three examples, and a non-200 envelope with null data still giving ApiException.

@@ -42,6 +42,8 @@
         T data = null;
         Object rawData = null;
         boolean codeRead = false;
+        // Set when a data value, possibly JSON null, was buffered before resultCode.
+        boolean dataBuffered = false;
         // A missing resultCode leaves 200, so an object with only message and data, such as
         // {"message":"ok","data":5}, reads as a success.
         int resultCode = 200;
@@ -80,10 +82,13 @@
                     // Example: {"data":{},"resultCode":500,"message":"fail"} buffers the data
                     // here, then throws ApiException(500, "fail") without ever decoding it.
                     rawData = reader.readJsonValue();
+                    dataBuffered = true;
                 } else if (resultCode == 200) {
                     data = this.dataAdapter.fromJson(reader);
+                    // The data name is present here, so a null result is a null value, not a
+                    // missing one.
                     if (data == null) {
-                        throw Util.missingProperty("data", "data", reader);
+                        throw Util.unexpectedNull("data", "data", reader);
                     }
                 } else {
                     // Data that follows a non-200 code is discarded unread.
@@ -95,13 +100,17 @@
 
         reader.endObject();
         // A success requires both message and data. Buffered data is decoded only now, once the
-        // final code is known. A JSON null data value buffers as null, so it also fails here.
+        // final code is known. A JSON null data value buffers as null and fails here as a null
+        // value, while an envelope with no data name fails as a missing property.
         if (resultCode == 200) {
             if (rawData != null)
                 data = this.dataAdapter.fromJsonValue(rawData);
 
             if (message == null)
                 throw Util.missingProperty("message", "message", reader);
+
+            if (data == null && dataBuffered)
+                throw Util.unexpectedNull("data", "data", reader);
 
             if (data == null)
                 throw Util.missingProperty("data", "data", reader);
